The signature type of an ENI document is detected by finding the first occurrence of the text "TipoFirma" and taking the four characters ten positions later. This only works when the value follows the opening tag directly with nothing in between. A pretty-printed value, an attribute on the element, or a mention of the name inside a comment yields a wrong code. A document that ends just after the name throws an index exception. The lookup should find the real TipoFirma element and return its trimmed text, whatever the surrounding formatting or platform charset.

Today `generaAnexoBeanDocEni` turns the raw bytes into a string with `new String(docEniXML)` and passes it to `getTipoFirma`. That method looks for the first `indexOf("TipoFirma")` and returns `substring(indexOfFirma + 10, indexOfFirma + 14)`. The offset 10 is the length of "TipoFirma" plus one character, which is assumed to be the `>` closing the start tag. The length 4 assumes the code is always exactly four characters and starts immediately after that `>`. If the text is absent the method returns null. The returned string goes into `TipoFirmaEniType.getEnumByTipoFirmaCode`, which selects the extractor for content, metadata and signature. A wrong code therefore sends the whole document down the wrong path or into whatever that lookup does with an unknown code.

The assumptions break on ordinary, valid XML. Take a pretty-printed fragment "<TipoFirma>\n  TF04\n</TipoFirma>". The four characters after "TipoFirma>" are a newline, two spaces and "T", so the method returns "\n  T" instead of "TF04". Take "<TipoFirma Id=\"f1\">TF04</TipoFirma>". Position +9 is the space and +10 starts "Id=\"", which is what comes back. If a document is cut off right after the name, for example it ends in "<TipoFirma>TF", `substring` runs past the end and throws a `StringIndexOutOfBoundsException`. No caller expects that, and no message says what was wrong. The search also accepts the name inside a closing tag, a comment or an attribute value, whichever comes first.

A second, smaller problem is the decoding. `new String(docEniXML)` uses the platform default charset, so the same byte array can decode differently from one machine to another. The markup that matters here is pure ASCII: the angle brackets, the element name and the code. A one-to-one decoding such as ISO-8859-1 keeps every ASCII byte at its own position for UTF-8 and single-byte documents alike, and it never produces replacement characters. Using `StandardCharsets.ISO_8859_1` makes the scan behave the same everywhere. I state in the comment that UTF-16 input is outside what this scan recognises, because that was never handled either.

I see two obvious alternatives. I could read the code from the `TipoDocumento` that `csvStorageClientService.generateTipoDocumento` already produces. I would rather not depend on the shape of that generated type from here, and the comment in `generaAnexoBeanDocEni` records that the type is read before parsing. A full DOM or StAX parse only to get one value would parse the document a second time, and it would pull in a new dependency path for something a small scanner handles. So I keep a text scan, but a structure-aware one: it walks tags instead of matching a substring.

The scanner moves from one `<` to the next. Comments (`<!--` … `-->`), CDATA sections (`<![CDATA[` … `]]>`) and processing instructions or the XML declaration (`<?` … `?>`) are skipped whole with a small `buscarFin` helper. That way a name mentioned inside them is never taken for the element. Any other construct is treated as a tag, and its end is found with `buscarFinEtiqueta`, which tracks single and double quotes because `>` is legal inside attribute values. The name is read from just after `<` up to whitespace, `/` or `>`, and the prefix up to the last colon is dropped. A namespaced "enids:TipoFirma" therefore still matches. A closing tag yields an empty name because it stops at `/`, so it never matches. A `<!DOCTYPE` yields a name starting with "!", which never matches either.

Once the first start tag named TipoFirma is found, `getTextoElemento` decides the result. A self-closing tag has no content and gives null. Otherwise the text up to the next `<` is trimmed and returned. Empty or whitespace-only text gives null, and so does text with no following `<`, as in a truncated document. The first such element decides. I do not look further after an empty one, which keeps the old rule that the first occurrence wins. The method now returns the trimmed value however long it is, not a fixed four characters. For well-formed codes like "TF04" the result is the same. For anything else, the enum lookup gets the real value rather than a fragment.

Replaying the examples on the new code: the pretty-printed element gives "TF04", and the element with an `Id` attribute gives "TF04". The compact "<TipoFirma>TF04</TipoFirma>" and its prefixed form still give "TF04", exactly as before, so documents that worked keep working. The truncated "<TipoFirma>TF" now returns null instead of throwing. A document with no TipoFirma element still returns null, and an unterminated comment or tag also ends the scan with null.

The public signature of `getTipoFirma` stays as it is because the interface declares it. The helpers are private and have no effect on the interface. A null argument still fails as it did before; that is not what this work is about. The element name moves into a private constant next to the logger so the scanner and any later readers share one spelling.

Two comments have to change. The one in `generaAnexoBeanDocEni` spoke of a plain text search and had nothing about decoding; it now describes the element scan and the one-to-one decoding. The one inside `getTipoFirma`, which warned about matching inside other names and the fixed four-character take, would be false after the rewrite. It is replaced by a Javadoc that states what is matched, what is skipped and when null comes back.

The change is invisible to callers of `generaByteDocEni` and `generaStringDocEni`: they hand their bytes on as before, and the parsing by `generateTipoDocumento` still receives the untouched byte array. Only the string used for the lookup is decoded differently, and only the value fed to `getEnumByTipoFirmaCode` can differ, and only where the old value was wrong.

Tests should pin down several inputs, all via `getTipoFirma` directly. The compact form returns "TF04". A namespaced form returns "TF04". Indented text around the code returns "TF04". An attribute on the element returns the code and not attribute text. An attribute value containing ">" does not end the tag early. A comment such as "<!-- TipoFirma TF99 -->" placed before the real element does not win. A self-closing element gives null, and so does a document without the element. A truncated document ending inside the element returns null without an exception.

A test through `generaAnexoBeanDocEni` with a UTF-8 document containing non-ASCII characters before the element would confirm that the decoding does not shift the scan. That test probably needs the storage client mocked, since `generateTipoDocumento` is called before the factory.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -27,6 +28,11 @@
 	 * Constante de LOGGER.
 	 */
 	private final Logger logger = Logger.getLogger(getClass());
+
+	/**
+	 * Nombre local del elemento que contiene el código del tipo de firma.
+	 */
+	private static final String ELEMENTO_TIPO_FIRMA = "TipoFirma";
 
 	@Resource(name="csvStorageClientService")
 	CsvStorageClientService csvStorageClientService;
@@ -47,9 +53,11 @@
 
 		Map<String, List<byte[]>> elementosDocEni = new HashMap<String, List<byte[]>>();
 
-		// The signature type is read by plain text search before any parsing, so it must agree
-		// with the parsed document.
-		String tipoFirma = this.getTipoFirma(new String(docEniXML));
+		// The signature type is read by scanning the markup for the first TipoFirma element before
+		// any parsing, so it must agree with the parsed document. The bytes are decoded one to one
+		// so the ASCII markup is found the same way on every machine; UTF-16 documents are not
+		// recognised by this scan.
+		String tipoFirma = this.getTipoFirma(new String(docEniXML, StandardCharsets.ISO_8859_1));
 
 		TipoDocumento tipoDocEni = this.csvStorageClientService.generateTipoDocumento(docEniXML);
 		
@@ -99,19 +107,98 @@
 
 	/**
 	 * Obtiene el tipo de firma del DocEni del Anexo.
+	 * Busca el primer elemento cuyo nombre local sea "TipoFirma", con o sin prefijo y con o sin
+	 * atributos, y devuelve su texto sin espacios alrededor. Se saltan comentarios, secciones
+	 * CDATA e instrucciones de procesamiento.
 	 * @param docEni. DocEni del Anexo que contiene el tipo de firma.
+	 * @return el código del tipo de firma, o null si no hay tal elemento, está vacío o el
+	 * documento termina antes de cerrarlo.
 	 */
 	@Override
 	public String getTipoFirma(String docEni){ 
-		// Matches the first occurrence of "TipoFirma" anywhere in the text, including inside other
-		// names or values. If it is absent there is no code and null is returned.
-		int indexOfFirma = docEni.indexOf("TipoFirma");
-		if (indexOfFirma < 0) {
+		int posicion = 0;
+		int inicioEtiqueta;
+		while ((inicioEtiqueta = docEni.indexOf('<', posicion)) >= 0) {
+			if (docEni.startsWith("<!--", inicioEtiqueta)) {
+				posicion = this.buscarFin(docEni, inicioEtiqueta + 4, "-->");
+			} else if (docEni.startsWith("<![CDATA[", inicioEtiqueta)) {
+				posicion = this.buscarFin(docEni, inicioEtiqueta + 9, "]]>");
+			} else if (docEni.startsWith("<?", inicioEtiqueta)) {
+				posicion = this.buscarFin(docEni, inicioEtiqueta + 2, "?>");
+			} else {
+				int finEtiqueta = this.buscarFinEtiqueta(docEni, inicioEtiqueta + 1);
+				if (finEtiqueta < 0) {
+					return null;
+				}
+				if (ELEMENTO_TIPO_FIRMA.equals(this.getNombreLocal(docEni, inicioEtiqueta + 1))) {
+					return this.getTextoElemento(docEni, finEtiqueta);
+				}
+				posicion = finEtiqueta + 1;
+			}
+			if (posicion < 0) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Devuelve la posición siguiente al terminador indicado, o -1 si no aparece.
+	 */
+	private int buscarFin(String docEni, int desde, String terminador) {
+		int indice = docEni.indexOf(terminador, desde);
+		return indice < 0 ? -1 : indice + terminador.length();
+	}
+
+	/**
+	 * Devuelve la posición del '>' que cierra la etiqueta, ignorando los que van entre comillas.
+	 */
+	private int buscarFinEtiqueta(String docEni, int desde) {
+		char comilla = 0;
+		for (int i = desde; i < docEni.length(); i++) {
+			char caracter = docEni.charAt(i);
+			if (comilla != 0) {
+				if (caracter == comilla) {
+					comilla = 0;
+				}
+			} else if (caracter == '"' || caracter == '\'') {
+				comilla = caracter;
+			} else if (caracter == '>') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Devuelve el nombre de la etiqueta que empieza en la posición indicada, sin prefijo.
+	 */
+	private String getNombreLocal(String docEni, int desde) {
+		int fin = desde;
+		while (fin < docEni.length()) {
+			char caracter = docEni.charAt(fin);
+			if (Character.isWhitespace(caracter) || caracter == '/' || caracter == '>') {
+				break;
+			}
+			fin++;
+		}
+		String nombre = docEni.substring(desde, fin);
+		return nombre.substring(nombre.lastIndexOf(':') + 1);
+	}
+
+	/**
+	 * Devuelve el texto del elemento cuya etiqueta de apertura termina en la posición indicada.
+	 */
+	private String getTextoElemento(String docEni, int finEtiqueta) {
+		if (docEni.charAt(finEtiqueta - 1) == '/') {
 			return null;
 		}
-
-		// Toma los 4 caracteres que siguen a la etiqueta "TipoFirma>"
-		return docEni.substring(indexOfFirma + 10,indexOfFirma + 14);
+		int finTexto = docEni.indexOf('<', finEtiqueta + 1);
+		if (finTexto < 0) {
+			return null;
+		}
+		String codigo = docEni.substring(finEtiqueta + 1, finTexto).trim();
+		return codigo.isEmpty() ? null : codigo;
 	}
 
 
